The waiting screen's timer line always shows the same fixed "cancel order (free)" text. It never tells the user how much of the 30-second free-cancellation window is left. The countdown already runs, but the user only sees a progress bar. The line should show the remaining time as minutes and seconds, such as 0:30 down to 0:00, updated every second. It should also be correct as soon as the screen appears.

The countdown ticks once a second, and each tick in `onTick` does three things. It advances `progressBar`, stores `millisUntilFinished - 1000` in `milliseconds`, and computes `seconds` from that value. That local is never used. `textTimer` is then set to `cancelorderin` plus `" ("`, `freecost` and `")"`, so the text is identical on every tick. The number the user most needs, how long cancelling stays free, is worked out and then thrown away. Also, `onCreateView` never writes `textTimer`, so until the first tick arrives the view shows whatever the layout holds.

I want one helper on the fragment that builds the timer line from a remaining-millisecond value. It keeps the existing strings in the same order and puts a `m:ss` clock between `cancelorderin` and the bracketed `freecost`. Both the tick and `onCreateView` call it. The helper belongs on the fragment and not on the inner timer class because `onCreateView` needs it before any timer exists. The inner class can still call it directly.

I will not reuse the existing `seconds` computation. It derives from `milliseconds`, which is deliberately one second short, and it truncates. For the first tick, which arrives with just under 30000 ms left, it would give 28 and the display would start at 0:28. I'd rather round `millisUntilFinished` up to whole seconds, so a first tick with 29990 ms shows 0:30 and a tick with 25000 ms shows 0:25. Under the current lines both cases show the same static text. I leave the `milliseconds` assignment and its comment alone. That field still decides where a re-created view's timer restarts, and the change must not move that.

For the initial text, `onCreateView` calls the helper with `milliseconds` just before creating the timer. A fresh fragment then shows 0:30 immediately. A re-created view whose `milliseconds` is 12000 shows 0:12, which matches the 12-second timer it is about to start. In the last tick `millisUntilFinished` can fall below 1000, which drives `milliseconds` negative. So the helper clamps its input at zero and can never print a negative clock. For -500 it shows 0:00. Minutes stay 0 for the default 30 seconds, but the format still holds if the remaining time ever exceeds a minute.

The unused `seconds` local goes away, since the helper replaces its purpose. Nothing else changes: `onFinish`, the static `countDownTimer` that `MainHomeActivity` cancels, and the progress bar behave as before. A test should check two things. After `onCreateView` the timer text contains "0:30". After a tick with 25000 ms remaining it contains "0:25" while keeping both the `cancelorderin` and `freecost` strings.

@@ -165,11 +165,27 @@
         }
         waiting.setText(getResources().getString(R.string.pleasewait) + " \n " + getResources().getString(R.string.waitfor) + " \n " + newbuffer.toString());
 
+        // Shows the remaining free-cancellation time right away instead of waiting for the first
+        // tick; a re-created view starts from what is left in milliseconds.
+        textTimer.setText(buildTimerText(milliseconds));
+
         // Created after the views above because onTick writes to progressBar and textTimer; it
         // ticks once a second for the remaining milliseconds.
         countDownTimer = new CountDownTimer(milliseconds, 1000);
         countDownTimer.start();
         return view;
+    }
+
+    /**
+     * Builds the timer line with the time still left to cancel for free as m:ss, rounded up to
+     * whole seconds: 29990 ms gives 0:30, 25000 ms gives 0:25 and anything at or below zero 0:00.
+     */
+    private String buildTimerText(long millisLeft) {
+        int totalSeconds = (int) ((Math.max(0, millisLeft) + 999) / 1000);
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        String clock = minutes + ":" + (seconds < 10 ? "0" + seconds : String.valueOf(seconds));
+        return getResources().getString(R.string.cancelorderin) + " " + clock + " (" + getResources().getString(R.string.freecost) + ")";
     }
 
     @Override
@@ -313,8 +329,9 @@
             // Stores one second less than the time reported as left: a tick with 25000 ms
             // remaining sets milliseconds to 24000.
             milliseconds = (int) millisUntilFinished - 1000;
-            int seconds = (int) (milliseconds / 1000) % 60;
-            textTimer.setText(getResources().getString(R.string.cancelorderin) + " (" + getResources().getString(R.string.freecost) + ")");
+            // The visible countdown uses the reported time itself, rounded up to whole seconds,
+            // so a first tick with just under 30000 ms left shows 0:30.
+            textTimer.setText(buildTimerText(millisUntilFinished));
         }
 
         @Override
